The Terminate SchedBlock action turns itself on whenever a Broken SchedBlock is selected in any tree, not only in the project tree it was built for. A selection elsewhere can enable Terminate for a tree that does not show that block. The action should only become enabled for Broken SchedBlocks selected in its own project tree.

Every Terminate instance subscribes to NODESELECTED events from every tree. In receiveEvent it takes the event source as the selected node and then calls setEnabled(enabledFor(selectedBO)). enabledFor only looks at the business object: it must be a SchedBlock whose status equals STATUS_BROKEN. The comment there already admits the gap: unlike Suspend, nothing checks that the node belongs to this tree. So if a second tree selects a Broken SchedBlock, this instance is enabled too. It also keeps that node as its selection, although its own projectTree may not contain it.

I can close the gap using only what the action already uses on its tree. findNodeRepresentingBo returns this tree's node for a business object, and updateDisplay already relies on it. A node belongs to this tree exactly when that lookup, given the node's own user object, returns the same node instance. I compare identity, not equals, because the point is which tree the node sits in, not which object it shows. A small private helper keeps receiveEvent readable. A check for a writable tree, as Suspend has, would need tree API this action does not use yet, so it stays out of scope. I keep it noted in the comment.

I put enabledFor first in the && so the tree lookup runs only for Broken SchedBlocks. A null or non-SchedBlock user object fails the instanceof test and never reaches findNodeRepresentingBo. The constructor comment says the tree is used only to find and select nodes after a termination, which becomes false. Its javadoc about when the action enables itself also needs updating. One thing to check: the tree probably holds one node per business object. If it ever held two, only the node the lookup returns would enable the action.

Take a Broken SchedBlock selected in another tree. Today the action ends up enabled. With the check, findNodeRepresentingBo on this tree returns either null or a different node, so the action stays disabled. The same block selected in this tree returns the selected node itself, so the action is still enabled as before. A test should build two trees, each with its own Terminate, select a Broken SchedBlock in one, and assert that only that tree's action is enabled.

@@ -66,13 +66,16 @@
     /**
      * Creates an instance which will operate on the given project tree. 
      * This action listens on all changes to the tree node selected
-     * by the user, and enables itself every time a Broken SchedBlock is selected.
+     * by the user, and enables itself every time a Broken SchedBlock
+     * belonging to this project tree is selected; selections made in
+     * any other tree leave it disabled.
      * It still verifies that the SchedBlock is in a terminatable state 
      * when the action actually runs.
      * @param projectTree the project tree to operate on
      */
     public Terminate(ProjectTree projectTree) {
-        // The tree is used only to find and select nodes after a termination.
+        // The tree is used to check that a selected node belongs to it, and to
+        // find and select nodes after a termination.
         this.projectTree = projectTree;
 
         setPerformer (new TerminatePerformer (this));
@@ -91,9 +94,19 @@
         parentNode = (ProjectTreeNode)selectedNode.getParent();
         parentBO = parentNode != null ? (BusinessObject) parentNode.getUserObject() : null;
 
-        // Unlike Suspend, no check is made that the node belongs to this tree or that the tree is
-        // writable.
-        setEnabled (enabledFor(selectedBO));
+        // Only Broken SchedBlocks shown in this tree enable the action. Unlike Suspend, no check
+        // is made that the tree is writable.
+        setEnabled (enabledFor(selectedBO) && belongsToThisTree(selectedNode));
+    }
+
+    /**
+     * Returns <code>true</code> if the given node is the node of this action's
+     * project tree that represents its BusinessObject, so that selections made
+     * in other trees do not enable the action.
+     */
+    private boolean belongsToThisTree(ProjectTreeNode node) {
+        return projectTree.findNodeRepresentingBo(
+            (BusinessObject) node.getUserObject()) == node;
     }
 
     /**
